Upgrading an installed database only ever creates whole tables. A table that already exists keeps whatever columns it had, so a column added to the schema reaches new installs but never old ones. Starting from version 13 or 14 also leaves some tables uncreated if they are absent. After any upgrade, all eight tables should exist with every column a fresh install has, and stored rows should be kept. The public update method should do the same for the tables it covers. Fresh installs keep the same tables, columns and types, and the version number stays at 15.

The heart of the problem is the phrase "create table if not exists". Each of the eight create bodies builds one such statement and passes it to execSql. SQLite treats the statement as a no-op as soon as a table of that name is present, and it never compares the columns. The statement therefore describes the table fully for a new file, but for an installed file it only answers whether the name is taken.

That matters because raising databaseVersion is the declared way for a schema step to reach installed databases. If someone adds a column to the msg statement and raises the number, a new install gets the column. An upgraded install runs the same statement, nothing happens, and the file is still marked with the new version. The first query or insert that names the column then fails on that device, probably far from the code that caused it.

The second half of the gap is in onUpgradeBody, which picks its steps by oldVersion. Below 13 it runs update and mergeUpdate. At exactly 13 it creates actionconfig, alarmclock and search_history and then runs mergeUpdate. At 14 it runs mergeUpdate alone. The comment there already admits that on the version 13 path msg, unregistereduser and busoppmsg are not created. The branches assume that each old version had a known set of tables, and nothing checks the assumption.

I could add more branches, with an "alter table" for each version that lacks a column. I don't want that here, because the code records no history of which version introduced which column, so I would be guessing. An alter for a column that already exists also fails. Looking at what the file actually contains and filling the difference needs no history and is safe to repeat.

To compute that difference I need the columns as data, not buried inside a sentence of SQL. So each table gets one TableSchema holding its name, its key column and its ordinary columns, and both kinds of statement come from it. createSql joins the parts into the familiar create statement, and addMissingSql produces one alter per absent column. With a single declaration behind both, a column added later cannot reach one route and miss the other.

Dropping and recreating a table would also give the right shape, but it would throw away messages and alarms the user has stored. Copying rows into a new table would keep them, at the price of much more code and more ways to fail halfway. "alter table ... add column" leaves existing rows in place and gives them null in the new column, which is all these plain, unconstrained columns need.

The key column is kept apart because SQLite refuses to add a primary key through alter. If a table somehow lacks its key, this code leaves that alone and does not issue a statement that must fail. The declared types are copied with their present spelling, including interger on alarmclock and SELECTED on actionconfig. Tidying them would make new files differ from installed ones, and in the SELECTED case could change the column's affinity, for no benefit to this task.

The work happens in syncTable. It runs the create statement, reads the column names with "PRAGMA table_info", and executes whatever addMissingSql returns. SQLite compares column names without regard to case, so columnNames lowercases what it reads and addMissingSql lowercases what it looks up. Otherwise a file holding orderid would be told to add orderId and the statement would be rejected as a duplicate.

Take an alarmclock table that holds only id, title, detail, time and state. Today the create statement finds the name taken and the table keeps those five columns. With the new lines, the create is still a no-op, the pragma returns the five names, and two statements follow: "alter table alarmclock add column interval interger" and "alter table alarmclock add column tag varchar". A second run finds all seven names and issues no alter at all.

Now take oldVersion 13 with no busoppmsg table. Today the second branch runs and busoppmsg is still missing afterwards. Under the new onUpgradeBody, update and mergeUpdate always run, so the table is created. For oldVersion 14 the present code calls only mergeUpdate, while the new code goes through all eight tables and changes only what differs. Since every step now compares before it acts, choosing by version no longer buys anything, and I can drop the branches.

Failures should keep their present character. execSqlBody logs an exception and carries on, so one bad statement does not stop the rest of the upgrade. Reading the pragma is a new place that can throw, and I give it the same treatment under the same log tag, returning an empty set. An empty set means that the table is absent or unreadable, and syncTable then stops for that table, since altering it could only produce a string of further errors.

Two limits are worth stating. databaseVersion stays at 15, so a file already marked 15 is not examined until the number next rises; raising it is a release decision and not part of this. Added columns also land at the end of the table, so their order can differ from a fresh install. Code that reads a "select *" cursor by position would notice that, and it still has to be checked whether any does.

The static bodies are called by name from the invocation classes with the receiver, the database and the join point, so their names and parameters stay as they are. DbManager obtains its database through getInstance and getSession and needs no change. The comments on onUpgradeBody, update and mergeUpdateBody do need rewriting, because they speak of branches or say that only missing tables are added.

A test should build a database by hand with a shortened alarmclock table and one row, call onUpgrade with 13 and 15, and check that the row survives, that interval and tag exist and are null, and that all eight tables are present. Running update again should leave the column list unchanged. A further case should compare the table_info output of a fresh file with the column names and types declared today, so that moving the declarations is shown to alter nothing for new installs.

@@ -21,6 +21,12 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 创建和管理数据库
@@ -62,6 +68,117 @@
      * schema step reaches databases that are already installed.
      */
     private static int       databaseVersion = 15;
+
+    // The declared shape of the eight tables. New files are created from these, and an upgrade
+    // adds whatever an installed file lacks. To add a column, append it here and raise
+    // databaseVersion. Types keep their spelling, odd ones included, to match installed files.
+    private static final TableSchema msgSchema = new TableSchema("msg",
+            "id integer primary key autoincrement",
+            "msg_id varchar",
+            "msg_type integer",
+            "msg_second_type integer",
+            "msg_third_type integer",
+            "user_id varchar",
+            "user_name varchar",
+            "client_user_id varchar",
+            "client_user_name varchar",
+            "client_user_phone varchar",
+            "msg_status integer",
+            "msg_target integer",
+            "msg_title varchar",
+            "msg_content varchar",
+            "time_stamp integer");
+    private static final TableSchema unRegisteredUserSchema = new TableSchema("unregistereduser",
+            "id integer primary key autoincrement",
+            "client_user_id varchar",
+            "time_stamp integer");
+    // _id is the autoincrement key, so id remains an ordinary integer column with its own values.
+    private static final TableSchema actionConfigSchema = new TableSchema("actionconfig",
+            "_id INTEGER PRIMARY KEY AUTOINCREMENT",
+            "id INTEGER",
+            "name TEXT",
+            "orderId INTEGER",
+            "selected SELECTED");
+    private static final TableSchema alarmClockSchema = new TableSchema("alarmclock",
+            "id integer primary key autoincrement",
+            "title varchar",
+            "detail varchar",
+            "time timestamp",
+            "interval interger",
+            "state integer",
+            "tag varchar");
+    private static final TableSchema searchHistorySchema = new TableSchema("search_history",
+            "id integer primary key autoincrement",
+            "type integer",
+            "uid varchar",
+            "searchkey varchar",
+            "insert_time integer");
+    private static final TableSchema searchInventoryHistorySchema = new TableSchema("inventory_search_history",
+            "id integer primary key autoincrement",
+            "uid varchar",
+            "searchkey varchar",
+            "insert_time integer");
+    private static final TableSchema commonBuildingSchema = new TableSchema("common_building",
+            "id integer primary key autoincrement",
+            "remoteid varchar",
+            "uid varchar",
+            "city_zone_id varchar",
+            "city_zone_name varchar",
+            "building_id varchar",
+            "building_name varchar",
+            "insert_time integer");
+    // Every ordinary column is declared varchar, so time_stamp here gets text affinity, unlike the
+    // integer time_stamp in msg and unregistereduser.
+    private static final TableSchema busoppMsgSchema = new TableSchema("busoppmsg",
+            "id integer primary key autoincrement",
+            "title varchar",
+            "msg varchar",
+            "extra varchar",
+            "user_id varchar",
+            "time_stamp varchar");
+
+    /**
+     * One table's name and column declarations, and the SQL that follows from them. The key is
+     * kept apart from the other columns because SQLite cannot add a primary key to a table that
+     * already exists.
+     */
+    private static final class TableSchema {
+        final String name;
+        private final String key;
+        private final String[] columns;
+
+        /**
+         * Each column is written as its name, one space and its declared type.
+         */
+        TableSchema(String name, String key, String... columns) {
+            this.name = name;
+            this.key = key;
+            this.columns = columns;
+        }
+
+        String createSql() {
+            StringBuilder sql = new StringBuilder("create table if not exists ");
+            sql.append(name).append(" (").append(key);
+            for (String column : columns) {
+                sql.append(", ").append(column);
+            }
+            return sql.append(")").toString();
+        }
+
+        /**
+         * One alter statement for each declared column whose lower-case name is not in present.
+         */
+        List<String> addMissingSql(Set<String> present) {
+            List<String> statements = new ArrayList<String>();
+            for (String column : columns) {
+                String columnName = column.substring(0, column.indexOf(' '));
+                if (!present.contains(columnName.toLowerCase(Locale.US))) {
+                    statements.add("alter table " + name + " add column " + column);
+                }
+            }
+            return statements;
+        }
+    }
 
     static {
         // Runs once at class load, so every descriptor field is set before any wrapper reads it.
@@ -190,28 +307,14 @@
     }
 
     /**
-     * Chooses steps by oldVersion alone; newVersion is ignored. Every create statement uses "if
-     * not exists", so tables already present are left as they are and only missing ones are added.
-     * Example: a version 13 database moving to 15 gets actionconfig, alarmclock and
-     * search_history, then mergeUpdate adds inventory_search_history and common_building. On that
-     * path msg, unregistereduser and busoppmsg are not created.
+     * Takes the same steps whatever the two versions are, because each step looks at what the file
+     * holds. update covers msg, unregistereduser, actionconfig, alarmclock, search_history and
+     * busoppmsg, and mergeUpdate covers inventory_search_history and common_building. A missing
+     * table is created, and a table already present keeps its rows and gains the columns it lacks.
      */
     static final void onUpgradeBody(DbHelper helper, SQLiteDatabase db, int oldVersion, int newVersion, JoinPoint jp) {
-        // Below 13, update followed by mergeUpdate creates all eight tables.
-        if (oldVersion < 13) {
-            helper.update(db);
-            helper.mergeUpdate(db);
-        } else if (oldVersion == 13) {
-            helper.createActionConfigTable(db);
-            helper.createAlarmClockTable(db);
-            helper.createSearchHistoryTable(db);
-            helper.mergeUpdate(db);
-        } else if (oldVersion == 14) {
-            helper.mergeUpdate(db);
-        } else {
-            helper.update(db);
-            helper.mergeUpdate(db);
-        }
+        helper.update(db);
+        helper.mergeUpdate(db);
     }
 
     @Override
@@ -322,11 +425,7 @@
     }
 
     static final void createBusoppMsgPushBody(DbHelper helper, SQLiteDatabase db, JoinPoint jp) {
-        // Every column is declared varchar, so time_stamp here gets text affinity, unlike the
-        // integer time_stamp in msg and unregistereduser.
-        String sql = "create table if not exists busoppmsg (id integer primary key autoincrement, " +
-                "title varchar, msg varchar,extra varchar,user_id varchar,time_stamp varchar)";
-        helper.execSql(db, sql);
+        helper.syncTable(db, busoppMsgSchema);
     }
 
     private void createAlarmClockTable(SQLiteDatabase db) {
@@ -341,9 +440,7 @@
     }
 
     static final void createAlarmClockTableBody(DbHelper helper, SQLiteDatabase db, JoinPoint jp) {
-        String sql = "create table if not exists alarmclock (id integer primary key autoincrement, "
-                + "title varchar, detail varchar,time timestamp,interval interger,state integer ,tag varchar)";
-        helper.execSql(db, sql);
+        helper.syncTable(db, alarmClockSchema);
     }
 
     private void createMsgTable(SQLiteDatabase db) {
@@ -358,9 +455,7 @@
     }
 
     static final void createMsgTableBody(DbHelper helper, SQLiteDatabase db, JoinPoint jp) {
-        String sql = "create table if not exists msg (id integer primary key autoincrement, " + "msg_id varchar, " + "msg_type integer, " + "msg_second_type integer, " + "msg_third_type integer, " + "user_id varchar, " + "user_name varchar, " + "client_user_id varchar, " + "client_user_name varchar, " + "client_user_phone varchar, " + "msg_status integer, " + "msg_target integer, " + "msg_title varchar, "
-                + "msg_content varchar, " + "time_stamp integer" + ")";
-        helper.execSql(db, sql);
+        helper.syncTable(db, msgSchema);
     }
 
     private void createUnRegisteredUserTable(SQLiteDatabase db) {
@@ -375,8 +470,7 @@
     }
 
     static final void createUnRegisteredUserTableBody(DbHelper helper, SQLiteDatabase db, JoinPoint jp) {
-        String sql = "create table if not exists unregistereduser (id integer primary key autoincrement, " + "client_user_id varchar, " + "time_stamp integer)";
-        helper.execSql(db, sql);
+        helper.syncTable(db, unRegisteredUserSchema);
     }
 
     private void createActionConfigTable(SQLiteDatabase db) {
@@ -391,10 +485,7 @@
     }
 
     static final void createActionConfigTableBody(DbHelper helper, SQLiteDatabase db, JoinPoint jp) {
-        // _id is the autoincrement key, so id remains an ordinary integer column with its own
-        // values.
-        String sql = "create table if not exists actionconfig(_id INTEGER PRIMARY KEY AUTOINCREMENT, id INTEGER , name TEXT , orderId INTEGER , selected SELECTED)";
-        helper.execSql(db, sql);
+        helper.syncTable(db, actionConfigSchema);
     }
 
     private void createSearchHistoryTable(SQLiteDatabase db) {
@@ -409,8 +500,50 @@
     }
 
     static final void createSearchHistoryTableBody(DbHelper helper, SQLiteDatabase db, JoinPoint jp) {
-        String sql = "create table if not exists search_history (id integer primary key autoincrement,type integer, uid varchar, searchkey varchar, insert_time integer)";
-        helper.execSql(db, sql);
+        helper.syncTable(db, searchHistorySchema);
+    }
+
+    /**
+     * Creates the table when it is missing, then adds each declared column it does not have yet.
+     * Rows already stored are kept and hold null in an added column. Running it again on a
+     * complete table changes nothing.
+     */
+    private void syncTable(SQLiteDatabase db, TableSchema schema) {
+        execSql(db, schema.createSql());
+        Set<String> present = columnNames(db, schema.name);
+        if (present.isEmpty()) {
+            // The table could not be created or read. That is already logged, and altering it
+            // would only fail again.
+            return;
+        }
+        for (String sql : schema.addMissingSql(present)) {
+            execSql(db, sql);
+        }
+    }
+
+    /**
+     * Names of the columns the table has now, in lower case because SQLite ignores case in column
+     * names. The set is empty when there is no such table. A failed read is logged like a failed
+     * statement in execSqlBody and also gives an empty set.
+     */
+    private static Set<String> columnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        try {
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+                }
+            } finally {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            LogUtils.e("dbmanager", Log.getStackTraceString(e));
+            // A partial list would make present columns look missing.
+            names.clear();
+        }
+        return names;
     }
 
     private void execSql(SQLiteDatabase db, String sql) {
@@ -450,8 +583,7 @@
     }
 
     static final void createSearchInventoryHistoryTableBody(DbHelper helper, SQLiteDatabase db, JoinPoint jp) {
-        String sql = "create table if not exists inventory_search_history (id integer primary key autoincrement, uid varchar, searchkey varchar, insert_time integer)";
-        helper.execSql(db, sql);
+        helper.syncTable(db, searchInventoryHistorySchema);
     }
 
     private void createCommonBuildingTable(SQLiteDatabase db) {
@@ -466,8 +598,7 @@
     }
 
     static final void createCommonBuildingTableBody(DbHelper helper, SQLiteDatabase db, JoinPoint jp) {
-        String sql = "create table if not exists common_building (id integer primary key autoincrement, remoteid varchar, uid varchar, city_zone_id varchar, city_zone_name varchar, building_id varchar, building_name varchar, insert_time integer)";
-        helper.execSql(db, sql);
+        helper.syncTable(db, commonBuildingSchema);
     }
 
     public static boolean exits(SQLiteDatabase db, String table){
@@ -513,8 +644,8 @@
     }
 
     /**
-     * Public, so it can run outside onUpgrade too. Because every statement uses "if not exists",
-     * running it again only adds tables that are missing.
+     * Public, so it can run outside onUpgrade too. Every table goes through syncTable, so running
+     * it again only adds tables and columns that are missing.
      */
     public void update(SQLiteDatabase db) {
         try {
@@ -539,7 +670,8 @@
     }
 
     /**
-     * The two tables that every onUpgrade branch ends by creating.
+     * The two tables that updateBody leaves out. onUpgrade always ends by creating or completing
+     * them.
      */
     static final void mergeUpdateBody(DbHelper helper, SQLiteDatabase db, JoinPoint jp) {
         helper.createSearchInventoryHistoryTable(db);
